When the bar chart panel is in highlight colour mode (`colorMode` 1), the zero line and bar labels take the highlight colour, but the title text never does. It keeps the colour from the layout, so one panel shows two colour schemes and the title may not suit the skin. The title should follow the same mode as the rest of the chart once the data is drawn. Panels in any other mode must look exactly as they do today, and code that creates the panel should not have to change.

The constructor looks up `titleView` and at once asks whether `colorMode` is 1, in order to give the text `chart_highlight_color`. But `colorMode` is a plain `int` field with no initial value in its declaration, and the constructor takes nothing that would fill it. At that moment it is always 0. No caller can set it earlier either, because the object does not exist for anyone else until the constructor has at least started the load task. The condition is therefore never true, and the title colour call is dead code.

In `setDatas` the same test does work, because it runs later, when the field can hold a real value. The load task gets the panel itself as an argument and calls `setDatas` on it, so it is probably the task that fills `colorMode` along with the other package-private fields; I infer that and would check it. Whoever assigns it, the only point in this class where the mode can be trusted is `setDatas`, not the constructor.

Take a panel whose `colorMode` becomes 1 before `setDatas` runs. Under the present lines the constructor compares 0 with 1 and skips the title, then `setDatas` compares 1 with 1 and paints the zero line and labels with `chart_highlight_color`. The result is highlighted labels beside a title in its layout colour. With the new lines the constructor leaves the title alone, and `setDatas` colours the zero line, the labels and the title together. For a panel with `colorMode` 0, both versions give `light_gray4` for the zero line and labels and leave the title untouched.

One other way would be to pass the mode into the constructor, so that the early check means something. That would need every place that creates the panel to know the mode up front, and would leave two moments at which the mode is read, which is how the two parts came to disagree. Moving the check to just after the task is started would not help either, since `execute` only starts the load and the value is still not there. Reading the mode once, at drawing time, keeps the constructor signature and fits the way the other fields are already filled.

While I am there, the colour code in `setDatas` deserves a single home. It sets `light_gray4` on both paints, then sets either the highlight colour or `light_gray4` again on the same paints. Adding the title as a further line in that block would work, but the repetition makes it easy to miss one element. I prefer a small private method, `applyColorMode`, that picks one colour, gives it to both paints, and in mode 1 also calls `setLabelColor` and colours the title. The final colours of the two paints are the same as before in every mode, and `setLabelColor` is still called only in mode 1.

There are a few edges. The title has its layout colour until the data arrives, and changes only when `setDatas` runs. If a load fails and `setDatas` is never called, the title stays in the layout colour, which is also what happens today. I deliberately do not set the title to `light_gray4` in the other modes, because the layout decides that colour now and those panels must not change. A panel that went from mode 1 back to another mode would keep its highlighted title, but the constructor starts just one load, so I do not expect that case.

The comments have to follow. The header lists the fields that must be filled before `setDatas` and leaves out `colorMode`, although the method already depends on it. The field's own comment says only that it is a skin colour mode, so it should state what 1 means and when the value is read. The constructor gets a short remark, so that nobody puts the early check back.

A test should build a panel, set `colorMode` to 1, call `setDatas`, and check that the current text colour of `titleView` equals `chart_highlight_color`, as do the zero line and label paints. A second case with `colorMode` 0 should record the title colour right after construction and confirm that `setDatas` does not alter it, while both paints hold `light_gray4`. The first case fails under the present lines; the second guards the default look.

@@ -2,9 +2,10 @@
  * Builds an amount bar chart panel. The constructor inflates the chartviewshow layout, hides the
  * board and the legend, and then starts a RiskBarLoadTask with the JSON string and the handler.
  * setDatas builds the BarChart from the package-private fields maxValue, minValue, pointCount,
- * xLabels and unitSuffix, so those fields must hold their values before it is called. It then adds
- * the chart at index 0 and makes the board visible. getRootView returns the inflated view at once,
- * so the caller can attach it before any data arrives.
+ * xLabels, unitSuffix and colorMode, so those fields must hold their values before it is called.
+ * The title text is coloured there too, because colorMode is not known in the constructor. setDatas
+ * then adds the chart at index 0 and makes the board visible. getRootView returns the inflated view
+ * at once, so the caller can attach it before any data arrives.
  */
 package com.sy.shiye.st.charview.finance;
 
@@ -60,7 +61,10 @@
     /** 根布局 */
     private View rootView;
 
-    /** 皮肤颜色模式 */
+    /**
+     * 皮肤颜色模式：1 表示高亮色，其他值表示默认颜色<p>
+     * 在 setDatas 中读取，须在调用 setDatas 之前赋值
+     */
     int colorMode;
 
     /** 单位后缀，用于Y轴标题 */
@@ -81,9 +85,8 @@
         legendLayout = (LinearLayout) rootView.findViewById(R.id.legend);
         legendLayout.setVisibility(View.GONE);
         titleView = (TextView) rootView.findViewById(R.id.title1);
-        if (colorMode == 1) {
-            titleView.setTextColor(activity.getResources().getColor(R.color.chart_highlight_color));
-        }
+        // The title colour is applied in setDatas, because colorMode still has its default value
+        // here.
         new RiskBarLoadTask(this, activity, handler).execute(new String[]{jsonData});
     }
 
@@ -115,18 +118,7 @@
         barChart.setBarMinPadding(80 * AppConfig.getThirdScreenWidth());
         barChart.setShowLabelByIndex(0, true);
         barChart.getZeroYPaint().setStrokeWidth(5 * AppConfig.getThirdScreenWidth());
-        barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.light_gray4));
-        barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.light_gray4));
-        // colorMode 1 switches the zero line and labels to chart_highlight_color; any other value
-        // keeps light_gray4.
-        if (colorMode == 1) {
-            barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.chart_highlight_color));
-            barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.chart_highlight_color));
-            barChart.setLabelColor(activity.getResources().getColor(R.color.chart_highlight_color));
-        } else {
-            barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.light_gray4));
-            barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.light_gray4));
-        }
+        applyColorMode(activity);
         // The top of the Y range is 1.2 times maxValue, which leaves headroom above the tallest
         // bar; maxValue 50 gives 60.
         ChartUtils.setYAxisLabels(activity, 1.2 * maxValue, minValue, pointCount, chartBoard, false, false, 0, 0,
@@ -137,4 +129,22 @@
         chartBoard.setVisibility(View.VISIBLE);
         chartBoard.postInvalidate();
     }
+
+    /**
+     * 根据皮肤颜色模式设置零线、标签和标题的颜色<p>
+     * @param activity 上下文
+     */
+    private void applyColorMode(BaseActivity activity) {
+        // colorMode 1 switches the zero line, labels and title to chart_highlight_color; any other
+        // value uses light_gray4 for the zero line and labels and keeps the title's layout colour.
+        boolean highlighted = colorMode == 1;
+        int color = activity.getResources().getColor(
+                highlighted ? R.color.chart_highlight_color : R.color.light_gray4);
+        barChart.getZeroYPaint().setColor(color);
+        barChart.getLabelPaint().setColor(color);
+        if (highlighted) {
+            barChart.setLabelColor(color);
+            titleView.setTextColor(color);
+        }
+    }
 }
